The bootstrap test for delivery receipts seeds one cached thread with users 1 and 2, and expects one message id on user 2. A handler that mixed up receipts between threads, or between several recipients of one thread, would still pass. Please cover a fetch where several cached threads get different receipts, where one thread has receipts for more than one user, and where a cached thread is missing from the server's answer. Each participant must end up with exactly the message delivered to them in that thread. Everything the existing case checks must stay checked.

The present test puts a single summary into the cache: thread 42 in the inbox, with users 1 and 2 in participants and user 2 alone in otherParticipants. After the fetch it expects "mid.7" on user 2 in both lists and null on user 1. That is a good check that a receipt travels the whole way, but it says very little about where a receipt goes when there is a choice to make.

The fetch is about the viewer's threads, in the plural, so the choice is the interesting part. A receipt belongs to a pair, a thread and a user in it. With one cached thread and one other user, both halves of the pair are almost forced. The other thread in the server's answer, 43, comes with an empty receipts list and isn't cached, so it cannot compete for the same user.

Consider a handler that collects receipts by user id only and ignores the thread. For the present data it would hold user 2 with "mid.7", write that into thread 42, and satisfy every participant assertion. The same goes for a handler that pairs receipts with otherParticipants by position: there is one entry on each side, so index 0 meets index 0 and nothing looks wrong. I have no sign that the real handler does either of these; the gap is that the test could not tell.

So I want a second case with data that separates these possibilities. Thread 42 is cached with users 1, 2 and 3, thread 43 with users 1 and 2, and thread 44 also with users 1 and 2. The answer holds "mid.8" for user 3 and "mid.7" for user 2 in thread 42, then "mid.9" for user 2 in thread 43. Thread 44 isn't mentioned at all.

With that input the right outcome is unambiguous. In thread 42, otherParticipants should read "mid.7" then "mid.8", and participants should read the same values at indexes 1 and 2. In thread 43, user 2 should carry "mid.9" in both lists. A handler keyed by user alone, with the last value winning, would put "mid.9" on user 2 in thread 42, and the first assertion there would fail because it wants "mid.7".

The order of the receipts in thread 42 is deliberate. User 3 comes before user 2, the reverse of the order in which they are cached. Positional matching would give "mid.8" to user 2, so it fails on the same assertion. If I listed them in the cached order, that mistake would slip through again, so the comment in the test should say why they are reversed.

Thread 44 covers the opposite of what the existing case covers. There, the answer contains a thread that the cache does not have; here, the cache has a thread that the answer leaves out. User 2 is in it, so any spill of receipts by user id would show up as a value where null is expected. One assertion on otherParticipants is enough for that, since the two lists are already compared in the threads that do get receipts.

I considered widening the existing case instead, by adding threads and receipts to its answer. I prefer not to. It pins down that an answer with an uncached, empty thread still updates the cached one, and its count of two entries in the result is tied to that data. Mixing a second scenario in would make a failure harder to read and would force me to touch checks that are fine as they are. A separate test method keeps both stories short.

A second method needs the same handler chain, though, and the setup for it sits inside the body of the first test. Copying it would leave two long constructor calls to keep in step. I would rather let the existing setup become the body of a small helper, fetchReceipts, that takes the cache, builds the chain and returns the OperationResult of the bootstrapping operation. It stays an instance method because the chain talks to the server in the standIn field, which is created afresh for each test.

This does move one thing in time: the chain is now built after the server's answer has been preloaded, not before. The preloading goes to standIn, which exists from setUp onwards, so I expect the order not to matter, but running the existing case unchanged in its assertions is the way to confirm it. Its result is still kept in a variable, because the success check and the size check both read from it.

Seeding deserves a helper too, since four summaries are now needed across the two cases. It takes a thread key and the ids of the other users, puts user 1 first in participants, and adds each other user to both lists. I build a separate participant object for each list and do not share one instance, because the existing test does the same and the point of asserting on both lists is that each is updated in its own right. For thread 42 with "2" as the only other id it yields the same members in the same order as the current inline builder, so the indexes in the old assertions still hold. The folder stays the inbox.

Finally, the comment at the top of the file describes one group thread with users 1 and 2 and a single summary read back, which stops being true once there are two cases. It should speak of each test and of group threads that user 1 shares with others. Nothing outside the test class has to change, and the new case needs no further imports, since ImmutableList and its builder cover the seeding. If the new assertions were to fail, I would take that as a question for the handler and not as a reason to soften them.

@@ -1,9 +1,9 @@
 /*
  * Builds a handler chain with the cache handler in front of the web handler, whose requests go to
- * a local test server that is started before each test and stopped after it. The test seeds a
- * threads cache with one group thread whose participants are users 1 and 2, and preloads the
+ * a local test server that is started before each test and stopped after it. Each test seeds a
+ * threads cache with group threads that user 1 shares with other users, and preloads the
  * server's answer for the delivery receipts path. It then runs the bootstrapping fetch through the
- * chain and reads the cached summary back. The cache link is the only handler given threadsCache,
+ * chain and reads the cached summaries back. The cache link is the only handler given threadsCache,
  * so the participant updates checked at the end must come through it.
  */
 package com.facebook.orca.send;
@@ -71,6 +71,25 @@
   }
 
   /**
+   * An inbox thread of user 1 and the given other users, in that order.
+   */
+  private static ThreadSummary thread(ThreadKey threadKey, String... otherIds) {
+    ImmutableList.Builder<ThreadParticipant> participants = ImmutableList.builder();
+    ImmutableList.Builder<ThreadParticipant> otherParticipants = ImmutableList.builder();
+    participants.add(participant("1"));
+    for (String id : otherIds) {
+      participants.add(participant(id));
+      otherParticipants.add(participant(id));
+    }
+    return ThreadSummary.newBuilder()
+        .setThreadKey(threadKey)
+        .setFolderName(FolderName.INBOX)
+        .setParticipants(participants.build())
+        .setOtherParticipants(otherParticipants.build())
+        .build();
+  }
+
+  /**
    * A participant whose user key id and display name are both the given id.
    */
   private static ThreadParticipant participant(String id) {
@@ -79,19 +98,11 @@
         .build();
   }
 
-  @Test
-  public void receiptsReachTheCachedThreadsParticipants() throws Exception {
+  /**
+   * Runs the bootstrapping fetch through a new chain whose cache link is given threadsCache.
+   */
+  private OperationResult fetchReceipts(ThreadsCache threadsCache) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    ThreadKey threadKey = ThreadKey.fromThreadFbId(42L);
-    ThreadsCache threadsCache = new ThreadsCache();
-    // User 2 appears in both lists, so the test can check that one receipt reaches the same user
-    // in each list.
-    threadsCache.updateThreadSummary(ThreadSummary.newBuilder()
-        .setThreadKey(threadKey)
-        .setFolderName(FolderName.INBOX)
-        .setParticipants(ImmutableList.of(participant("1"), participant("2")))
-        .setOtherParticipants(ImmutableList.of(participant("2")))
-        .build(), 0L);
     LocalFbBroadcastManager broadcastManager = new LocalFbBroadcastManager(app);
     // The handler is built around user 1's key, the participant that is expected to stay without a
     // receipt.
@@ -105,6 +116,17 @@
     // Operations pass through in this order: cache, then web, then the terminating handler.
     BlueServiceHandler chain =
         new FilterChainLink(cache, new FilterChainLink(web, new TerminatingHandler()));
+    return chain.handleOperation(new OperationParams(
+        OperationTypes.FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS, new Bundle()));
+  }
+
+  @Test
+  public void receiptsReachTheCachedThreadsParticipants() throws Exception {
+    ThreadKey threadKey = ThreadKey.fromThreadFbId(42L);
+    ThreadsCache threadsCache = new ThreadsCache();
+    // User 2 appears in both lists, so the test can check that one receipt reaches the same user
+    // in each list.
+    threadsCache.updateThreadSummary(thread(threadKey, "2"), 0L);
     // Two threads come back: thread 42, which is cached, with one receipt for user 2, and thread
     // 43, which isn't cached, with none. The thread that isn't cached must not stop the update of
     // the cached one.
@@ -112,8 +134,7 @@
         + "\"receipts\":[{\"user_id\":\"2\",\"message_id\":\"mid.7\"}]},"
         + "{\"thread_key\":\"GROUP:43\",\"receipts\":[]}]}");
 
-    OperationResult result = chain.handleOperation(new OperationParams(
-        OperationTypes.FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS, new Bundle()));
+    OperationResult result = fetchReceipts(threadsCache);
 
     assertTrue(result.isSuccess());
     // The result has one entry per thread in the answer, including the empty one for thread 43,
@@ -126,4 +147,35 @@
     assertEquals("mid.7", updated.participants.get(1).getLastDeliveredMessageId());
     assertEquals(null, updated.participants.get(0).getLastDeliveredMessageId());
   }
+
+  @Test
+  public void eachCachedThreadGetsItsOwnReceipts() throws Exception {
+    ThreadKey firstKey = ThreadKey.fromThreadFbId(42L);
+    ThreadKey secondKey = ThreadKey.fromThreadFbId(43L);
+    ThreadKey unansweredKey = ThreadKey.fromThreadFbId(44L);
+    ThreadsCache threadsCache = new ThreadsCache();
+    threadsCache.updateThreadSummary(thread(firstKey, "2", "3"), 0L);
+    threadsCache.updateThreadSummary(thread(secondKey, "2"), 0L);
+    threadsCache.updateThreadSummary(thread(unansweredKey, "2"), 0L);
+    // User 2 has a different message in each thread that comes back. The receipts of thread 42 are
+    // in the reverse order of its participants, so matching them by position would fail.
+    standIn.send("PUT", "/me/delivery_receipts", "{\"data\":[{\"thread_key\":\"GROUP:42\","
+        + "\"receipts\":[{\"user_id\":\"3\",\"message_id\":\"mid.8\"},"
+        + "{\"user_id\":\"2\",\"message_id\":\"mid.7\"}]},{\"thread_key\":\"GROUP:43\","
+        + "\"receipts\":[{\"user_id\":\"2\",\"message_id\":\"mid.9\"}]}]}");
+
+    assertTrue(fetchReceipts(threadsCache).isSuccess());
+
+    ThreadSummary first = threadsCache.getThreadSummary(firstKey);
+    assertEquals("mid.7", first.otherParticipants.get(0).getLastDeliveredMessageId());
+    assertEquals("mid.8", first.otherParticipants.get(1).getLastDeliveredMessageId());
+    assertEquals("mid.7", first.participants.get(1).getLastDeliveredMessageId());
+    assertEquals("mid.8", first.participants.get(2).getLastDeliveredMessageId());
+    ThreadSummary second = threadsCache.getThreadSummary(secondKey);
+    assertEquals("mid.9", second.otherParticipants.get(0).getLastDeliveredMessageId());
+    assertEquals("mid.9", second.participants.get(1).getLastDeliveredMessageId());
+    // Thread 44 is cached but isn't in the answer, so its user 2 stays without a receipt.
+    ThreadSummary unanswered = threadsCache.getThreadSummary(unansweredKey);
+    assertEquals(null, unanswered.otherParticipants.get(0).getLastDeliveredMessageId());
+  }
 }
